An in-app notification pause requested before the CleverTap integration is initialised is silently lost, so messages may appear on a screen that asked for none, such as a splash screen. Such a pause should take effect once initialisation has run, unless the caller resumes notifications first. Callers should not need to change anything, and pausing or resuming after initialisation should work as it does today.

All the work in `pauseInAppNotification` sits inside `if (isInitialized)`. When the flag is false, the method returns without a log line and without recording that anyone asked. `initialise` then sets the flag and calls `loadClevertapSDK`, but it has no way of knowing that a pause was wanted. The cause is therefore missing state: the class tracks whether it is initialised, but not the request that arrived too early.

I add one private boolean, `isPausePending`. `pauseInAppNotification` assigns it `!isInitialized`, `resumeInAppNotification` sets it to false, and `initialise` checks it after `loadClevertapSDK` returns. If it is set, `initialise` calls `pauseInAppNotification` itself, so the existing reflective lookup and error handling serve the late call too. By then `isInitialized` is true, so that same call also clears the pending value. Dropping the guard instead would be simpler, but it would call the helper before the SDK is set up, which is what the guard prevents. A general queue of early calls would be more than this needs, because only the last toggle matters.

Take a caller that pauses and then initialises. Today the pause finds `isInitialized` false and skips its body, and `initialise` only loads the SDK, so the helper never receives the pause. With the change, the early call leaves `isPausePending` true, and `initialise` loads the SDK and then passes the pause on, leaving `isPausePending` false. If the caller pauses, resumes and then initialises, the resume clears the value and the helper receives no pause, as today. A resume on its own before initialisation still does not reach the helper, because there is no pending pause to undo.

`setInitialized` can also turn the flag on, and I leave it out deliberately: it does not run the SDK setup, so delivering a pause from there would be a surprise. The comment on the new property says so. A second `initialise` while the flag is true still does nothing, since the new check sits inside the existing `if (!isInitialized)` block. If the helper is missing, the late pause finds no member and makes no reflective call. I am assuming that the helper accepts a pause as soon as its init call returns; that still has to be checked against the helper.

`AnalyticsManager` checks for `CleverTapAnalytics` by type in two places, probably to reach methods such as these toggles, so their signatures stay as they are. The header comment and the comments on both toggles describe the old behaviour and need rewording. A test with a fake helper should pin down three orders of calls: pause then initialise delivers exactly one pause after the init call, pause then resume then initialise delivers none, and initialise then pause calls the helper immediately.

@@ -3,8 +3,9 @@
  * by reflection, so the app keeps running when that helper class is absent. The companion object
  * resolves the helper class and its singleton instance once. Each private bridge method then looks
  * up a member by name on that class, calls it on the instance, and logs and swallows any failure.
- * Callers must call initialise first: track, the in-app notification toggles and the profile push
- * all do nothing while the isInitialized flag is false. Event and parameter enums become CleverTap
+ * Callers must call initialise first: track and the profile push do nothing while the isInitialized
+ * flag is false. The in-app notification toggles do not reach the helper then either, but a pause
+ * is remembered and passed on by initialise. Event and parameter enums become CleverTap
  * string keys through parameterName, after keysToKeep and userProfileParams decide which entries
  * may pass.
  */
@@ -607,6 +608,13 @@
      * and setInitialized change it.
      */
     private var isInitialized = false
+
+    /**
+     * True while a pause requested before initialise waits to be passed to the helper. Only
+     * initialise delivers it; setInitialized(true) does not.
+     */
+    private var isPausePending = false
+
     override fun initialise() {
 
         if (!isInitialized) {
@@ -616,6 +624,12 @@
             isInitialized = true
             loadClevertapSDK(context, cleverTapId, secretKey, region)
 
+            // isInitialized is true by now, so this call reaches the helper and also clears
+            // isPausePending.
+            if (isPausePending) {
+                pauseInAppNotification()
+            }
+
         }
     }
 
@@ -624,10 +638,12 @@
     }
 
     /**
-     * Calls the helper's parameterless pauseInAppNotification. It does nothing before initialise
-     * or when the helper or its member is missing.
+     * Calls the helper's parameterless pauseInAppNotification. Before initialise the request is
+     * only remembered, and initialise passes it on unless resumeInAppNotification is called first.
+     * Nothing is paused when the helper or its member is missing.
      */
     fun pauseInAppNotification() {
+        isPausePending = !isInitialized
         if (isInitialized) {
             val pauseMethod =
                 kClevertapHelperClass?.members?.find { it.name == "pauseInAppNotification" }
@@ -672,8 +688,10 @@
 
     /**
      * Counterpart of pauseInAppNotification, with the same guard and the same error handling.
+     * Before initialise it only cancels a remembered pause; the resume itself is not remembered.
      */
     fun resumeInAppNotification() {
+        isPausePending = false
         if (isInitialized) {
             val resumeMethod =
                 kClevertapHelperClass?.members?.find { it.name == "resumeInAppNotification" }
